When the export goes to a temp file first, release() copies that file to the target uri without any sign of how far it is. For a long video the app cannot show the user that work continues. Let callers optionally follow the copy in bytes.

When tempFile is set, release() copies it to outputUri with a single input.copyTo(dst) call. That call returns only once the whole file is written, so a caller has nothing to display in the meantime. The wait probably grows with the size of the video, and it comes when encoding is already over, so a progress bar driven by encoded samples would sit still at that point.

I add an optional property, onCopyProgress, next to tempFile, because both matter only in this copy mode. A parameter on release() would also work, but a nullable property that defaults to null leaves every existing call as it is, including those from Java classes such as AudioEncodingTrack. copyTo offers no hook between chunks, so I replace it with an explicit read and write loop. Polling the size of the target from outside is no real alternative, since a content uri need not expose its length while it is being written. I report the copied and total bytes rather than a percentage, which leaves rounding to the caller.

Take a temp file of 20000 bytes. Today it goes through copyTo and the caller learns nothing until the call returns. With DEFAULT_BUFFER_SIZE, which is 8192, and full reads, the listener receives 8192, 16384 and 20000, each with a total of 20000. A file of 5000 bytes gives one call with 5000 and 5000. An empty file gives no call, so a listener that divides by the total never meets a zero.

The listener runs on the thread that calls release(), so it has to be quick and must switch threads itself before it touches views. An exception from it ends the copy just as a failed write does, and the property comment should say so. When tempFile is null there is no copy and the listener stays silent. A test should pin down that the target bytes equal the source bytes with and without a listener, that the reported count only rises, and that the last call reports the full length.

@@ -40,6 +40,13 @@
      */
     var tempFile: File? = null
 
+    /**
+     * Optional. Receives the bytes copied so far and the total bytes after each chunk that
+     * release() copies from tempFile to outputUri, on the thread that called release(). It is never
+     * called when there is no temp file. An exception thrown here aborts the copy.
+     */
+    var onCopyProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+
     @Suppress("DEPRECATION")
     fun release() {
         // A muxer that never started (export cancelled or ended before all tracks were added) has
@@ -60,7 +67,16 @@
                 val destUri = outputUri
                 AppContextHolder.getAppContext().contentResolver.openOutputStream(destUri).use { dst ->
                     src.inputStream().use { input ->
-                        input.copyTo(dst)
+                        val totalBytes = src.length()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copiedBytes = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            dst.write(buffer, 0, count)
+                            copiedBytes += count
+                            onCopyProgress?.invoke(copiedBytes, totalBytes)
+                            count = input.read(buffer)
+                        }
                     }
 
                 }
